The subject cards only work when a subject's exam time is written as a time plus an AM/PM word and its date as exactly a day, a month and a year. A 24-hour time such as "14:30" or a date without a year makes the list crash while it draws that row. A value with a leading space also shows up shifted, with a blank time. The list should show whatever time and date parts the server sends. When a time has no AM/PM part, that label should be hidden. Dates and times in the usual format must look exactly as they do now.

Right now onBindViewHolder splits getExam_time() on runs of whitespace and reads mTime[0] and mTime[1] straight away. It splits getExam_date() the same way and reads examDate[0], examDate[1] and examDate[2]. The comments above those reads say it openly: the time must have at least two tokens and the date at least three, or indexing the array throws. In a RecyclerView that exception happens during layout, so one badly shaped subject takes down the whole exam details screen, not just one card.

There are two ways the data can miss that shape. A time with no mode, such as "14:30", splits into a single token, so mTime[1] is out of bounds. A date such as "12 Mar" has no third token, so examDate[2] fails. There is also a quieter problem. Java's split keeps a leading empty token when the text starts with whitespace, so " 10:30 AM" becomes "", "10:30", "AM". The card then shows an empty time and "10:30" in the mode slot. Nothing crashes, but the card is wrong.

I want the split done in one place. A small private helper in the adapter will trim the text and then split it on whitespace, and both the time and the date setup will use it. Trimming fixes the leading-token shift. A blank text gives a single empty word, so index 0 always exists. Putting this in a helper means the two call sites cannot drift apart. I also considered catching ArrayIndexOutOfBoundsException around each block. I rejected that because it would hide the problem and leave the card with whatever a recycled holder showed before, where the goal is to show the parts that are actually there.

For the time, the first word still goes into txtTime. If a second word exists it goes into txtTimeMode, and that label is made visible. If not, txtTimeMode is cleared and set to GONE. The explicit VISIBLE in the first case matters because holders are recycled: a row without a mode must not leave the label hidden for the next row that has one. Hiding the label, rather than leaving it empty, keeps an empty slot from pushing the time text out of line. Hiding it is also what the task asks for.

For the date, the first word stays the day in txtDate. The month-year label is built from the second and third words when they exist, joined with one space, and it stops after the third word, as the code does today. A date like "12 Mar 2024" therefore still shows "12" and "Mar 2024". "12 Mar" shows "12" and "Mar". A lone "2024-03-12" shows that text as the day with an empty month-year label, instead of throwing. Building the label with a StringBuilder avoids a trailing space when the year is missing.

Two examples show the difference. "10:30 AM" with "05 Jan 2025" gives "10:30", "AM", "05" and "Jan 2025" today, and gives the same afterwards. The only new step is setting the mode label visible, which it most likely already is from the layout. "14:30" with "05 Jan" throws at mTime[1] today. Afterwards it shows "14:30" with the mode label hidden, the day "05", and "Jan" as the month-year.

Some things cannot go in code comments alone. The comments above both blocks currently state the old token requirements, so they have to be rewritten to describe the new tolerance. The class comment at the top should mention that the mode label hides itself and that short dates show what they have, since that is now part of what the adapter does. Nothing about the constructor, the marks button logic or the intent extras changes, so ExamScheduleDetailsListActivity builds the adapter exactly as before.

A test should pin a few cases. "10:30 AM" and "05 Jan 2025" must render exactly as before. A one-word time must hide txtTimeMode. Rebinding that same holder with a two-word time must show the label again. A leading-space time must not shift. Dates with one, two and four words must give the day and month-year values described above. I am deliberately not handling a null time or date here. That remains whatever the model guarantees, and this change is about the shape of the text.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per subject of an exam, showing its name, total and passing
  * marks, exam time and exam date. Each card also has a marks button whose label, elevation,
  * visibility and click action depend on the subject's filled and can-fill flags, the exam's status
- * and the current user's role id. The constructor keeps the subject list and the exam bean, and
+ * and the current user's role id. Times without an AM/PM word hide the mode label, and dates with
+ * fewer than three words show the parts they have. The constructor keeps the subject list and the exam bean, and
  * each bind reads the subject at the bound position. Tapping an enabled button starts
  * ExamScheduleFillMarksActivity with the subject bean and the exam's name and id as extras.
  */
@@ -170,26 +171,46 @@
         holder.txtPassingMarks.setText(String.valueOf(mSubjectBeanList.get(position).getRequired_marks()));
 
         //time setup
-        String []mTime = mSubjectBeanList.get(position).getExam_time().split("\\s+");
-        // exam_time must hold at least two whitespace-separated tokens, or indexing the split
-        // array throws; for example "10:30 AM" splits into "10:30" for txtTime and "AM" for
-        // txtTimeMode.
+        String []mTime = splitIntoWords(mSubjectBeanList.get(position).getExam_time());
+        // The first word is the time itself, for example "10:30" of "10:30 AM" or a 24-hour
+        // "14:30"; a second word, when present, is the mode shown in txtTimeMode.
         String timeValue = mTime[0];
-        String timeMode = mTime[1];
         holder.txtTime.setText(timeValue);
-        holder.txtTimeMode.setText(timeMode);
+        if (mTime.length > 1) {
+            holder.txtTimeMode.setText(mTime[1]);
+            holder.txtTimeMode.setVisibility(View.VISIBLE);
+        } else {
+            // No mode to show, so the label is hidden rather than left with a recycled row's value.
+            holder.txtTimeMode.setText("");
+            holder.txtTimeMode.setVisibility(View.GONE);
+        }
 
         //Date Setup
-        String []examDate = mSubjectBeanList.get(position).getExam_date().split("\\s+");
-        // exam_date must hold at least three whitespace-separated tokens: the first is shown as
-        // the day, and the second and third are joined with one space into the month-year label;
-        // any further tokens are ignored.
+        String []examDate = splitIntoWords(mSubjectBeanList.get(position).getExam_date());
+        // The first word is shown as the day; the second and third, when present, are joined with
+        // one space into the month-year label, and any further words are ignored.
         String dayOfMonth = examDate[0];
-        String monthString = examDate[1];
-        String year = examDate[2];
         holder.txtDate.setText(dayOfMonth);
-        String monthYear = monthString + " " + year;
-        holder.txtMonthYear.setText(monthYear);
+        StringBuilder monthYear = new StringBuilder();
+        for (int i = 1; i < examDate.length && i < 3; i++) {
+            if (monthYear.length() > 0) {
+                monthYear.append(" ");
+            }
+            monthYear.append(examDate[i]);
+        }
+        holder.txtMonthYear.setText(monthYear.toString());
+    }
+
+    /**
+     * Splits a schedule text into its whitespace-separated words, ignoring leading and trailing
+     * whitespace; a blank text gives a single empty word, so index 0 always exists.
+     */
+    private String[] splitIntoWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
